The detail-screen tests check watchlist changes only once, in the same screen session where they were made. If a screen is left and opened again, nothing checks that its button reflects what the server now holds. The resume label is checked only for the first bookmark, so it is never shown to follow a later one. The kids series screen's watchlist is not exercised at all. I want these jobs covered: watchlist state after reopening the movie and series screens, the label moving to a newer bookmark, and adding and removing a kids series.

The file walks each detail screen from home as a signed-in user. The movie test clicks "+" and waits for the "Added to your watchlist" toast. It then checks `Steps.watchlist()` on the server, clicks "−" and checks the removal, all without leaving the screen. The series test does the same from the OVERVIEW tab. Between those two checks the screen never goes away, so the tests prove that a click reaches the server and that the button flips at once. They do not prove that a freshly opened screen shows the server's state. A screen that only remembers its own last click would pass every current check. It would still show "+" for an item that is already listed whenever the user comes back to it from home. That is the case users meet most often, and it is untested.

The resume label has a similar gap. The series test posts one bookmark with `Steps.mark("2122", 1500)` while the player is open, then waits for "S2 / E2". After that it plays Driftwood from SEASON 3 and checks only the title handed to the player. A label that picks up the first bookmark and never updates would pass. The kids test has the same single-bookmark shape. It also never touches the watchlist, although it is a third detail screen with its own layout.

For the label, I extend the series test rather than write a new one. The Driftwood play is already there, and it is exactly the moment a second bookmark would be posted. I mirror the existing pattern by calling `Steps.mark` just before `Steps.played`. The episode guids follow a visible scheme: "2122" shows as "S2 / E2" in the series, and "2422" does the same in the kids series. So the third season's second episode is probably "2132", and after the player is left the label should read "S3 / E2". I add that wait and also assert that "S2 / E2" is no longer among `host.texts()`.

In one case the old label text holds the whole "S2 / E2" string. There the assertion catches a screen that appends the new label without replacing the old. If the label carries extra words around it, the `contains` check cannot fail, but the wait for "S3 / E2" still does the real work. The position 900 is arbitrary. It only has to be a mid-episode point, as 1500 and 300 are in the existing calls.

Under the present lines, the series test's run after "SEASON 3" ends with `Steps.played(host, "Driftwood")` followed by the OVERVIEW clicks. No label is read. With the new lines, the same run posts a bookmark for "2132" while Driftwood plays. It must then find "S3 / E2" before moving on to OVERVIEW and the info dialog. The rest of that test, including its own watchlist and recommendation steps, stays as it is.

For the kids screen, I append an add and a remove after Home Port is played. They use the same toasts and the same server read-back as the movie test. The kids series guid is not written anywhere in the file. By the same scheme ("2111" for the series whose episodes are "21SE"), the kids series whose episodes are "24SE" is probably "2411". That is an inference, and it has to be confirmed against the test server's catalogue. The test will fail loudly on the `assertTrue` if it is wrong. I also assume the kids screen offers the same "+" button as the others. Its layout shows episodes inline, so this too needs checking when the test first runs.

The reopening case deserves its own test. Folding it into the movie test would make that test long, and a failure there would hide which job broke. The new test opens the movie the same way the movie test does, with RIGHT then OK from home, and clicks "+". It then goes back and opens the movie again, and waits for "−". Waiting rather than asserting at once matters. A screen that starts with "+" and updates after fetching the watchlist is fine, as long as it settles on "−". It then clicks "−", reopens once more, and waits for "+". It asserts that "−" is not among the texts and that the server no longer lists guid "1001".

Reopening needs focus on home to land back on the item that was left. The restricted-account test presses BACK from the series and then RIGHT to reach the movie. That suggests home probably keeps focus on the item that opened the screen, so BACK then OK reopens it. I put this in two small helpers, one per screen. I do not write one generic helper taking the activity class, because I do not know the exact bound `waitFor` declares on its class parameter, and a `Class<?>` argument might not compile. Each helper also waits for a text that proves the right screen is up: "The Salt Meridian" for the movie, and "START WATCHING" for the series.

The series screen keeps "+" on its OVERVIEW tab, judging by the existing test, so the series helper clicks OVERVIEW after arriving. Reaching the series from the movie uses BACK to home and then LEFT, since the series is the first item and the movie sits one step right of it. That needs `KEYCODE_DPAD_LEFT`, which the file does not import yet, so I add it next to the other key codes. After the series part, the test repeats the same add, reopen, remove and reopen steps against guid "2111".

One edge case is that "+" could appear as a text somewhere other than the button. If so, the final wait for "+" would pass too early. That is why the last reopen of each item ends with the `assertFalse` on "−" and with the server read-back, which catch a screen that still shows the item as listed. Another is ordering: the movie's removal must finish before the series part starts. Otherwise the server list would hold both items, and a screen that wrongly showed "−" for anything listed would slip through. `Steps.toast` waits for the removal toast before the next reopen, which orders these steps.

The file's header comment describes what each test checks, so I extend it with a sentence about reopening and later bookmarks. Otherwise it would undersell the file. No existing check is loosened or dropped. The movie test, the restricted-account test and `paymentBar` keep their lines. The kids and series tests only gain steps after the points they already reach.

@@ -3,13 +3,15 @@
  * to load, and key presses or clicks open a movie, a series or a kids series. Each test checks the
  * texts shown, the watchlist (read back from the server after every add or remove), the info
  * dialog and the item handed to PlayerActivity. Steps.mark posts a bookmark as the player would,
- * and the screen's resume label must then reflect it.
+ * and the screen's resume label must then reflect it, and a later bookmark must replace an earlier
+ * one. A watchlist change must also hold when a screen is left and opened again from home.
  */
 package com.talsara.screens.detail;
 
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +81,11 @@
 
         // A season button lists that season's episodes, and clicking an episode plays it.
         host.click("SEASON 3").waitForText("02  Driftwood").click("02  Driftwood");
+        // A later bookmark, posted while Driftwood plays, replaces the earlier one in the label.
+        Steps.mark("2132", 900);
         Steps.played(host, "Driftwood");
+        host.waitForText("S3 / E2");
+        assertFalse(host.texts().contains("S2 / E2"));
         // The info dialog is reached from the OVERVIEW tab.
         Steps.dialogShows(host.click("OVERVIEW").click("i"), "Frode Lid");
         host.press(KEYCODE_BACK).click("+");
@@ -107,6 +113,14 @@
         host.waitForText("S2 / E2");
         host.click("SEASON 2").waitForText("03  Home Port").click("03  Home Port");
         Steps.played(host, "Home Port");
+
+        // The kids screen keeps the watchlist too; its series guid follows the episodes' 24xx scheme.
+        host.click("+");
+        Steps.toast(host, "Added to your watchlist");
+        assertTrue(Steps.watchlist().contains(Browse.guid("2411")));
+        host.click("−");
+        Steps.toast(host, "Removed from your watchlist");
+        assertFalse(Steps.watchlist().contains(Browse.guid("2411")));
     }
 
     @Test
@@ -121,6 +135,43 @@
         paymentBar(host.press(KEYCODE_DPAD_DOWN).press(KEYCODE_DPAD_CENTER).waitFor(SerieKidsDetailActivity.class));
     }
 
+    @Test
+    public void watchlistStateHoldsWhenADetailScreenIsLeftAndOpenedAgain() {
+        AppHost host = Steps.home().press(KEYCODE_DPAD_RIGHT).press(KEYCODE_DPAD_CENTER);
+        host.waitFor(MovieDetailActivity.class).waitForText("The Salt Meridian").click("+");
+        Steps.toast(host, "Added to your watchlist");
+        // Opened again from home, the screen must show the movie as listed, as the server has it,
+        // not only remember a click made in an earlier visit.
+        reopenMovie(host).waitForText("−").click("−");
+        Steps.toast(host, "Removed from your watchlist");
+        // Opened once more, the button must read "+" again, and the server must agree.
+        reopenMovie(host).waitForText("+");
+        assertFalse(host.texts().contains("−"));
+        assertFalse(Steps.watchlist().contains(Browse.guid("1001")));
+
+        // The same for the series, one step left of the movie on home; its "+" is on OVERVIEW.
+        Steps.ready(host.press(KEYCODE_BACK)).press(KEYCODE_DPAD_LEFT).press(KEYCODE_DPAD_CENTER);
+        host.waitFor(SerieDetailActivity.class).waitForText("START WATCHING").click("OVERVIEW").click("+");
+        Steps.toast(host, "Added to your watchlist");
+        reopenSeries(host).waitForText("−").click("−");
+        Steps.toast(host, "Removed from your watchlist");
+        reopenSeries(host).waitForText("+");
+        assertFalse(host.texts().contains("−"));
+        assertFalse(Steps.watchlist().contains(Browse.guid("2111")));
+    }
+
+    /** Goes back to home, where the movie keeps focus, and opens it again. */
+    private static AppHost reopenMovie(AppHost host) {
+        Steps.ready(host.press(KEYCODE_BACK)).press(KEYCODE_DPAD_CENTER);
+        return host.waitFor(MovieDetailActivity.class).waitForText("The Salt Meridian");
+    }
+
+    /** Goes back to home, where the series keeps focus, opens it again and shows its OVERVIEW tab. */
+    private static AppHost reopenSeries(AppHost host) {
+        Steps.ready(host.press(KEYCODE_BACK)).press(KEYCODE_DPAD_CENTER);
+        return host.waitFor(SerieDetailActivity.class).waitForText("START WATCHING").click("OVERVIEW");
+    }
+
     private static void paymentBar(AppHost host) {
         // isShown requires the bar and all its ancestors to be visible, not merely present.
         host.waitFor("payment bar", () -> host.current().findViewById(R.id.payment_bar).isShown(), 10000);
